Control calls on a CpSoundPlayer get lost when they arrive while a seek is still pending, and this hits looping BGM most. Calling stop() or pause() just as a loop wraps does nothing, and the loop starts again. stop() on a paused sound is ignored, so a later resume() carries on playing. play() right after stop() is undone when the stop's seek completes, and the sound stays silent. A wrapping loop also reports that it is not playing. The last call the caller makes should be the one that takes effect. Stopped, paused and playing should each mean what they say.

The player is a small state machine built on an asynchronous MediaPlayer. m_last_method records the last control call, and onSeekComplete reads it later to decide what to do. For a stop it pauses and clears the state to NONE. For ONCOMPLETION it starts playback again at the loop start. For PLAY or PAUSE it does nothing. Each control method also decides whether to act by looking at m_mplayer.isPlaying(). Between a seekTo and its callback, that value often does not match what the caller has asked for. That mismatch is where requests get dropped.

The worst case is the loop wrap. When the track ends with a loop end set, onCompletion seeks to m_loop_start_point and sets ONCOMPLETION. Until that seek completes, the MediaPlayer is in its completed state and isPlaying() is false. stop() and pause() both require m_mplayer.isPlaying(), so either call made in this window does nothing. The callback then finds ONCOMPLETION still there and calls start(). Take a loop with setLoopInfo(2000, 60000) and the player itself as completion listener. If stop() arrives right after the completion, the state is still ONCOMPLETION when the seek finishes, and the BGM keeps playing from 2000 ms. The stop never took effect.

stop() has a second gap. A paused sound is not playing, so stop() skips it and leaves the state at PAUSE. A later resume() checks for PAUSE, calls start(), and the sound continues from where it was paused. The caller stopped it, yet the sound comes back mid-track.

The third gap runs the other way. stop() sets STOP and calls seekTo(0), but the player keeps running until the callback pauses it. If play() comes in before that, m_last_method is STOP and m_mplayer.isPlaying() is true. play() takes its first branch and seeks to 0 again, but it does not touch the state. The callback then still finds STOP, pauses the player and sets NONE. A stop followed at once by play, which is common when one BGM is swapped for another, leaves the sound silent.

What these cases share is that the pending callback acts on a state the caller has already overridden in intent. The fix is to make every control call write the state the callback will read, so that whatever the caller said last wins. I don't want to add a separate pending-seek flag or queue calls. The callback already branches on m_last_method, and each case here comes down to a method that either fails to change that field or changes it in a way the callback misreads.

In play(), the first branch sets m_last_method to PLAY next to its seekTo(0). For a sound that is simply playing this changes nothing. For a pending stop it turns STOP into PLAY, so both completing seeks fall through the callback untouched and the sound plays from 0. In the stop-then-play example, the present code ends paused at 0 with state NONE. The new code ends playing from 0 with state PLAY.

stop() gets three outcomes in place of one. If the player is paused or waiting for the loop-start seek, it is not running, so there is nothing for the callback to pause. I seek to 0, reset m_start_time and set NONE directly. Any pending loop-start seek then completes with NONE, so nothing restarts. The seek to 0 completes the same way, and resume() finds no PAUSE to act on. For the loop example above, stop() during the wrap now leaves the player at 0 with state NONE, where before it went on playing at 2000 ms. If the player is running, stop() keeps its old path through STOP and the callback's pause. I narrow that path to m_last_method == PLAY, which also ignores a second stop() while one is pending. Before, a double stop queued a second seek to 0, but the first callback had already set NONE, so the second callback did nothing. The only other non-NONE states are STOP, PAUSE and ONCOMPLETION, so nothing the old condition covered is lost.

pause() gets matching treatment. During the wrap the player cannot be paused, because it is already stopped at completion. What counts is the state the callback reads, so pause() sets PAUSE. The loop-start seek then completes without starting anything, and isPaused() returns true as the caller expects. resume() then finds PAUSE, starts, and in loop mode seeks 10 ms past the current position, so playback continues just after the loop start. pause() while a stop is pending is now ignored, because it also requires PLAY. Before, it paused the player and set PAUSE, so a sound the caller had stopped became paused, and resume() brought it back.

onCompletion has the same race in another spot. If stop() is called within the last moments of the track, playback can complete before the seek to 0 does. onCompletion then overwrites STOP with ONCOMPLETION and seeks to the loop start, and the callback starts the loop again. I skip the wrap while m_last_method is STOP. The pending seek still reaches the STOP branch, whose pause() is allowed on a completed player and is wrapped in its IllegalStateException catch anyway. The state then ends as NONE. The comment about no loop end being set moves above the condition and also covers this new case.

isPlaying() is the one change a caller sees as a different return value. During the wrap it returned false, because the MediaPlayer really is not playing. The sound, though, is about to start again without any action from the caller. A caller that restarts BGM when isPlaying() is false would call play() in that window and jump to 0 instead of the loop start. While the state is ONCOMPLETION, isPlaying() now returns true. This only happens with a loop end greater than 0, so players without a loop section report exactly as before. If pause() or stop() takes over the wrap, the state leaves ONCOMPLETION and the usual answer applies again.

onSeekComplete itself stays as it is. Its branches are right once the state it reads is right, and the final rule still holds: any state other than PLAY or PAUSE ends as NONE. I am also not changing the STOP_OFFSET sleep, since it is part of how the existing stop sounds. The class header says stop() seeks to 0 and lets the callback pause the player. That is no longer the whole story, so the header has to describe the direct NONE path for paused and wrapping players and say that the last call wins while a seek is pending.

Several edge cases still need checking. dispose() sets NONE and releases the player, and none of the new branches act on NONE except stop(), which does nothing for it. That matches today. play() during a wrap still takes the loop branch, seeking to 0 and starting, and the pending loop-start seek then completes under PLAY and is harmless. A non-looping sound that has completed keeps state PLAY with the player not running, so stop() skips it as before.

A test should drive the callbacks by hand. It should call onCompletion and then stop(), and check that onSeekComplete leaves isPlaying() false and the state NONE. It should do the same with pause() and check isPaused(). It should call stop() on a paused player and then resume(), and check that nothing starts. It should call stop() and then play() before onSeekComplete, and check that the player is still playing afterwards. It should call stop() and then onCompletion, and check that no loop restart happens. And it should check that isPlaying() returns true between onCompletion and its seek completion for a looping player.

@@ -4,8 +4,11 @@
  * seek-complete callback reads it to decide what to do next. For a loop, setLoopInfo must give an
  * end greater than 0: onCompletion then seeks to the loop start, and onSeekComplete restarts
  * playback. The factory registers only the seek listener, so onCompletion runs only if this object
- * is passed to setOnCompletionListener. stop() never calls MediaPlayer.stop; it seeks to 0 and
- * lets the callback pause the player.
+ * is passed to setOnCompletionListener. stop() never calls MediaPlayer.stop. On a running player
+ * it seeks to 0 and lets the callback pause the player; on a paused player, or one that is
+ * waiting for the seek back to the loop start, it seeks to 0 and clears the state at once so the
+ * pending callback cannot start playback again. Control calls that arrive while a seek is still
+ * pending set the state that the callback reads, so the caller's last call is the one that wins.
  */
 package com.system;
 
@@ -215,11 +218,14 @@
 	
 	// 再生
 	public void play() {
-		// If the sound is already playing, it restarts from 0 and the state stays PLAY. The start
-		// time is reset in every branch, and procLoopSleep measures from it.
+		// If the sound is already playing, it restarts from 0 and the state becomes PLAY. That
+		// also cancels a stop whose seek has not completed yet: without the state change,
+		// onSeekComplete would still find STOP and pause the player right after this call.
+		// The start time is reset in every branch, and procLoopSleep measures from it.
 		if( m_last_method!= NONE && m_mplayer.isPlaying() )
 		{
 			 m_mplayer.seekTo(0);
+			 m_last_method = PLAY;
 		}else if(m_loop_end_point>0){
 			// In loop mode, play after a pause continues 10 ms past the current position, and
 			// otherwise starts from 0.
@@ -237,7 +243,16 @@
 	
 	// 停止する
 	public void stop() {
-		if( m_last_method!= NONE && m_mplayer.isPlaying() ){
+		if( m_last_method == PAUSE || m_last_method == ONCOMPLETION ){
+			// The player is not running: it is paused, or it has completed and is seeking back
+			// to the loop start. Seeking to 0 and clearing the state here keeps onSeekComplete
+			// from starting it again, and makes a later resume() do nothing.
+			m_last_method = NONE;
+			m_mplayer.seekTo(0);
+			m_start_time = 0;
+		}else if( m_last_method == PLAY && m_mplayer.isPlaying() ){
+			// A stop that is already waiting for its seek is not repeated, so the callback
+			// pauses and sleeps only once.
 			// Setting STOP before the seek lets onSeekComplete pause the player and then clear the
 			// state to NONE.
 			m_last_method = STOP;
@@ -248,7 +263,14 @@
 	
 	// 一時停止
 	public void pause() {
-		if( m_last_method!= NONE && m_mplayer.isPlaying() ){
+		if( m_last_method == ONCOMPLETION ){
+			// The track has completed and the seek back to the loop start is pending, so the
+			// player is not running and has nothing to pause. Setting PAUSE keeps onSeekComplete
+			// from starting it again; resume() then continues just after the loop start.
+			m_last_method = PAUSE;
+		}else if( m_last_method == PLAY && m_mplayer.isPlaying() ){
+			// A pending stop is not turned into a pause: the player stays on its way to 0 and
+			// ends as stopped.
 			m_mplayer.pause();
 			m_last_method = PAUSE;
 		}
@@ -256,6 +278,10 @@
 	
 	// 再生中か
 	public boolean isPlaying() {
+		// While the seek back to the loop start is pending, the player itself reports not
+		// playing, but onSeekComplete is about to start it again, so the loop counts as playing.
+		if( m_last_method == ONCOMPLETION )
+			return true;
 		return m_last_method == NONE ? false : m_mplayer.isPlaying();
 	}
 	
@@ -345,8 +371,10 @@
 	//----------------------------------------------------------------
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if(m_loop_end_point>0 ){
-			// With no loop end set, completion does nothing and the state is kept.
+		// With no loop end set, completion does nothing and the state is kept. A stop whose seek
+		// is still pending is kept as well, so the track does not wrap back into the loop; the
+		// pending seek then pauses the player and clears the state.
+		if(m_loop_end_point>0 && m_last_method != STOP ){
 			m_mplayer.seekTo(m_loop_start_point);
 			m_last_method = ONCOMPLETION;
 		}
